When a ClassLeftAdapter moves to a second RecyclerView, it goes on treating the first one as its own. If the new list uses a grid, the header and footer are squeezed into a single cell there. The list it left is affected too: its grid keeps sizing cells by this adapter's header and footer positions, even under a different adapter. Header and footer should fill the row in whichever list the adapter was attached to last. A list that lets the adapter go should get back the span sizing its grid had before. Data cells should keep taking one span.

The cause sits in onAttachedToRecyclerView. It stores the incoming view only when mRecyclerView is still null, and nothing around it ever resets the field. The second half of that condition adds nothing, because with mRecyclerView null it only asks whether the argument is non-null. So the first RecyclerView wins for good, and ifGridLayoutManager, which runs straight afterwards, works on the layout manager of that first view no matter which view has just been attached.

Take a grid with a span count of 3 and an adapter that has a header. Attached to list A, the field becomes A and A's grid gets the lookup, so position 0 takes 3 spans. Attached to list B afterwards, the field is still A, so A's grid gets another lookup and B's grid gets none. B falls back on whatever sizing its grid has, which by default is one span per item, and the header sits in one column with data cells beside it. When the latest view is remembered instead, B's grid gets the lookup and position 0 takes 3 spans there as well.

The second fault is what stays behind. The lookup installed by ifGridLayoutManager asks isHeaderView and isFooterView of this adapter, and the grid holds on to it after the adapter has gone. Suppose the adapter has a header, 5 data rows and a footer, and its list then gets another adapter with 10 plain rows. The old lookup still answers 3 spans for position 0 and, as the footer is the last of 7 positions, for position 6. Two ordinary rows are stretched. If the old lookup is taken off at detach, both go back to what the grid itself says.

For the tracking I considered a list of every attached view, since an adapter can in principle serve several at once. I decide against it. A RecyclerView that is simply thrown away along with its screen probably never tells its adapter that it is detached, so such a list would collect dead views. A single field that always follows the latest attach holds at most one. It also loses little for an earlier view that is still in use: a lookup already on that view's grid reads header and footer state when asked, so a header added later still gets the full row there.

The one thing an earlier view gives up is a lookup for a grid set on it after the adapter has moved on. That seems right to me, because the stored header is a single View and cannot live in two lists at the same time anyway.

At detach I want to put back the grid's own lookup and not just a default one. The present code calls getSpanSizeLookup and discards the result, so whatever the caller had configured is lost. Keeping that object inside the lookup that takes its place ties it to the right grid without any bookkeeping in the adapter. This calls for a small named class instead of the anonymous one, as the detach code has to recognise it and read the saved lookup from it.

Recognising it matters at install time too. ifGridLayoutManager can run more than once on the same grid, since adding a header or footer triggers it again. If each run wrapped the current lookup, the saved one would soon be our own and detach would restore the wrong thing. So when the grid already carries this adapter's lookup, I return early. The check compares the owning adapter and not only the class, because a grid could carry the lookup of another ClassLeftAdapter, and that one must not pass for ours.

Detach has two more cases to respect. If someone has put their own lookup on the grid after ours, it is not ours to remove, so it stays. And if the adapter goes from A to B before A lets go, A's late detach must not clear the field that now points at B, hence the comparison before it is set to null. If a view's layout manager is swapped before detach, the old manager keeps our lookup; I accept that, as the view no longer uses that manager.

The span arithmetic itself is untouched: header and footer get getSpanCount, everything else gets 1, and a custom lookup is still overridden for data cells while the adapter is attached. ClassFragment constructs the adapter, sets a click listener and calls setSelectedIndex, and none of those signatures move.

A test should attach an adapter with a header to two grids of 3 spans in turn and expect 3 for position 0 and 1 for position 1 on the second. It should also give a grid a custom lookup, attach, add a footer, detach, and expect that same lookup object back. A last case attaches to A, then B, detaches A, adds a footer, and expects B's footer to fill the row even when B's grid was set only after the attach.

@@ -5,7 +5,8 @@
  * positions. The item count adds one for each of them, and binding subtracts one from the position
  * when a header exists before reading data. Attaching to a RecyclerView whose layout manager is a
  * GridLayoutManager, or adding a header or footer afterwards, installs a span lookup that gives
- * header and footer the full row. setSelectedIndex rebinds the rows so that only the new selection
+ * header and footer the full row; detaching gives the grid back the lookup it had before.
+ * setSelectedIndex rebinds the rows so that only the new selection
  * keeps the highlight.
  */
 package com.branelix.gaoyongcuntao.Adapter;
@@ -52,8 +53,8 @@
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
     /**
-     * First RecyclerView this adapter is attached to; ifGridLayoutManager reads its layout manager
-     * and does nothing while it is null.
+     * RecyclerView this adapter was attached to last, or null once that view has detached;
+     * ifGridLayoutManager reads its layout manager and does nothing while it is null.
      */
     private RecyclerView mRecyclerView;
 
@@ -139,15 +140,30 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            //判断recyclerView是否为空，如果走下一步
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            // The latest view wins, so an adapter that moves to another list follows it.
+            mRecyclerView = recyclerView;
             // Sets the full-row span if the layout manager is already a grid; any exception is
             // printed, not thrown.
             ifGridLayoutManager();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that someone else set in the meantime is left alone.
+            if (isOwnSpanLookup(current)) {
+                gridLayoutManager.setSpanSizeLookup(((FullRowSpanLookup) current).replaced);
+            }
+        }
+        // An earlier view may detach after the adapter has moved on; keep the current one then.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -198,17 +214,13 @@
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.getSpanSizeLookup();
-            // Replaces any span lookup the grid had. The lookup reads header and footer state at
-            // layout time, so later additions are reflected.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    // With a span count of 3, header and footer take 3 spans and each data cell
-                    // takes 1.
-                    return (isHeaderView(i) || isFooterView(i)) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            final GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // The lookup reads header and footer state at layout time, so one that is already in
+            // place reflects later additions; wrapping it again would lose the grid's own lookup.
+            if (isOwnSpanLookup(current)) {
+                return;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullRowSpanLookup(gridLayoutManager, current));
         }
     }
 
@@ -255,6 +267,33 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private boolean isOwnSpanLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof FullRowSpanLookup && ((FullRowSpanLookup) lookup).getOwner() == this;
+    }
+
+    /**
+     * Gives header and footer the whole grid row and keeps the lookup it took the place of.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup replaced;
+
+        FullRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup replaced) {
+            this.grid = grid;
+            this.replaced = replaced;
+        }
+
+        ClassLeftAdapter getOwner() {
+            return ClassLeftAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            // With a span count of 3, header and footer take 3 spans and each data cell takes 1.
+            return (isHeaderView(i) || isFooterView(i)) ? grid.getSpanCount() : 1;
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
